Every screen except the local and status-bar ones gets the app name as its toolbar title, and nothing lets a screen choose a different one. A screen that wants to show what it is about, such as the image being coloured, has to look up the toolbar's title view by itself. It also loses that title on rotation, because creation puts the app name back. Screens should be able to choose their own title when they are created and change it later. A title changed later should survive a configuration change. Screens that change nothing keep today's titles.

Right now the toolbar title is settled at the end of `initToolBar`. The layout's `R.id.toolbarTitle` view is looked up. The local and status-bar types only get `fontTitleLocal` and keep whatever text the layout has. Every other type gets `fontTitle` and a hard-coded `setText(getString(R.string.app_name))`. The title view is held in a local variable, so once `onCreate` returns, the base class has no handle on it.

That leaves two gaps. A subclass cannot say "my screen is called X" without finding the same view a second time and overwriting the app name after `super.onCreate`. A title it sets later, for example once it knows which picture is open, exists only on the view. The view is a plain `TextView`, and I do not expect it to freeze its text, so after a rotation the activity is created again and `initToolBar` writes the app name back.

I want a hook for the title chosen at creation, a way to change the title later, and that later title carried through the instance state. The default hook has to give back exactly what happens today for every type. Otherwise the subclasses, which implement `getLayout` and `getActivityType` and some menu, `onCreate` and `onStart` overrides, would notice a change.

For the hook I am adding a protected `getToolbarTitleResource()` that returns a string resource id. The default returns 0 for `ACTIVITY_LOCAL` and `ACTIVITY_STATUS_BAR` and `R.string.app_name` for everything else. In `initToolBar` the font choice stays tied to the type as before, but the text is set only when the hook returns something other than 0. With the default, a shape screen still shows the app name in `fontTitle`, and a local screen still shows its layout text in `fontTitleLocal`. A subclass that overrides the hook changes only the text. I keep the font tied to the type rather than to the hook because the big title font is a design choice for the non-local screens, and a new title should not switch it.

I could instead have made this an abstract method, like `getLayout`. That would force every existing subclass to implement it, and nearly all of them would only repeat the app name, so a default is the better fit. I could also have taken the platform `setTitle` route. The base class clears the action bar title with `setTitle("")` on purpose and draws its own view, and mixing the two would be confusing. So the title stays on the custom view.

The hook is called from `onCreate`, so it has the same limit as `getLayout()` and `getActivityType()`: it must not depend on fields the subclass sets after `super.onCreate`. The comment at the top of `onCreate` already warns about that for the other two, and I am adding the new method to the same sentence. The comment on `fontTitleLocal` says the local and status-bar types keep the layout's title text. That is now only the default, so I am rewording it to "by default".

For runtime changes I am keeping the title view in a field, `mToolbarTitle`, next to `mNewMessage`, and adding a protected `setToolbarTitle(CharSequence)`. A non-null argument goes onto the view and is also remembered in `mCustomTitle`. A null argument means "go back to the default". For that to work whatever the type, the default has to be known after creation. For the local types the default is layout text the base class never chose. So at the end of `initToolBar` I take the view's current text into `mDefaultTitle`, after the optional `setText`. Resetting puts that back and clears `mCustomTitle`. I chose a null reset over a second method because it keeps the surface to one call and makes "no custom title" the same state both in memory and in the saved bundle.

I am not adding an int-resource overload of the setter. Callers can pass `getString(id)` themselves, and one entry point is enough for this feature.

To survive configuration changes I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts `mCustomTitle` under a private key, `STATE_TOOLBAR_TITLE`, and only when it is not null, so screens that never touch the title save nothing new. Restoring reads the char sequence and, if it is there, passes it through `setToolbarTitle`, so the field and the view agree again. I am using `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The platform calls it after `onStart`, which is after `initToolBar` has run and after a subclass's own `onCreate` has finished. A subclass that sets the title again in its own `onCreate` is therefore overridden by the restored value, which is the value the screen last showed. It is also only called when there really is saved state, so a first launch is untouched. Because the bundle holds a `CharSequence`, styled text survives too.

An example for the shape type, which probably never overrides the hook. Today and afterwards, creation sets the text to the app name in `fontTitle`. If it later calls `setToolbarTitle("Cat")`, the view shows "Cat" and `mCustomTitle` is "Cat". On rotation, `onSaveInstanceState` stores "Cat". The new instance first shows the app name from `initToolBar`, then `onRestoreInstanceState` sets "Cat" again. Under the present code the same rotation would leave the app name on screen.

A second example for the local type with layout text "Gallery" and no override. The hook returns 0, so the text stays "Gallery", exactly as now, and `mDefaultTitle` is "Gallery". After `setToolbarTitle("Album")` and then `setToolbarTitle(null)`, the view shows "Gallery" again and nothing is saved on the next rotation.

Edge cases. `mToolbarTitle` cannot be null when the setter runs after `onCreate`, because `initToolBar` would already have thrown on a layout without the view. A subclass that calls the setter before `super.onCreate` would hit a null field, but it would already break on the toolbar itself, so that case is not new. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` probably call super, as they do with `onStart` and `onCreate`. Any that do not would simply lose the runtime title, as they do today. The new key is private and lives only in the instance bundle, not in preferences, so no stored format is affected. The menu logic and the home button are unchanged.

A test should pin down four things. With no override, each type shows the same text and typeface as before: the app name for the main, last, image, shape and simple types, and the layout text for the local and status-bar types. An overridden hook changes only the text. A runtime title survives a recreate, and `setToolbarTitle(null)` brings back the creation title and stops anything being saved. A recreate of an activity that never called the setter should leave the bundle without the key.

@@ -55,13 +55,29 @@
      * mail item.
      */
     private boolean mNewMessage;
+    // key of the runtime toolbar title in the saved instance state
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Title view inside the toolbar, kept so the title can still be changed after onCreate.
+     */
+    private TextView mToolbarTitle;
+    /**
+     * Text the title view shows right after onCreate, used when a runtime title is cleared.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Title set at runtime through setToolbarTitle, or null while the default title is shown.
+     * It is saved with the instance state so it survives a configuration change.
+     */
+    private CharSequence mCustomTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initToolBar runs, because the toolbar is looked up in
-        // it. getLayout() and getActivityType() are called while this onCreate runs, so subclasses
-        // must not base them on state they set after calling super.onCreate.
+        // it. getLayout(), getActivityType() and getToolbarTitleResource() are called while this
+        // onCreate runs, so subclasses must not base them on state they set after calling
+        // super.onCreate.
         setContentView(getLayout());
         // enable vector form api support
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -134,8 +150,8 @@
         // init tool bar title font
         fontTitle = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), getString(R.string.custom_font_title));
-        // Used instead of fontTitle for the local and status-bar types, which keep the layout's
-        // title text.
+        // Used instead of fontTitle for the local and status-bar types, which by default keep the
+        // layout's title text.
         fontTitleLocal = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), getString(R.string.custom_font_title_local));
         // init label etc font
@@ -159,6 +175,8 @@
         // it. Otherwise findViewById returns null and the next line throws.
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        // keep the title view for later title changes
+        mToolbarTitle = toolbarTitle;
         // get drawable resource id
         int drawable;
         // depend of activity type
@@ -191,8 +209,48 @@
         } else {
             // update title font, big font
             toolbarTitle.setTypeface(fontTitle);
+        }
+        // default title of this activity, 0 keeps the layout's title text
+        int titleResource = getToolbarTitleResource();
+        if (titleResource != 0) {
             // update name
-            toolbarTitle.setText(getString(R.string.app_name));
+            toolbarTitle.setText(getString(titleResource));
+        }
+        // remember the default title to restore it when a runtime title is cleared
+        mDefaultTitle = toolbarTitle.getText();
+    }
+
+    /**
+     * Return the string resource shown as toolbar title when the activity is created. The default
+     * is 0 for the local and status-bar types, which keep the layout's title text, and the app
+     * name for the others. Only the text depends on this, the font still follows the type.
+     *
+     * @return string resource id, or 0 to keep the layout's title text
+     */
+    protected int getToolbarTitleResource() {
+        // check if current activity is local or loading activity
+        if (getActivityType() == ACTIVITY_LOCAL || getActivityType() == ACTIVITY_STATUS_BAR) {
+            // keep layout text
+            return 0;
+        }
+        // app name
+        return R.string.app_name;
+    }
+
+    /**
+     * Change the toolbar title after onCreate. The title is kept across configuration changes.
+     *
+     * @param title new title, or null to show the default title again
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        // remember runtime title
+        mCustomTitle = title;
+        if (title != null) {
+            // show runtime title
+            mToolbarTitle.setText(title);
+        } else {
+            // back to default title
+            mToolbarTitle.setText(mDefaultTitle);
         }
     }
 
@@ -211,6 +269,25 @@
             invalidateOptionsMenu();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep runtime title, the default one is set again by onCreate
+        if (mCustomTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mCustomTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // called after onCreate and onStart, so the restored title wins over the default one
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     /**
